The footer state switching and the setup code in DrawList repeat themselves. All three constructors spell out the same initialisation. Each state in setViewGone hand-writes all three visibility calls, so a new state or a typo can easily leave two panels showing at once. setNull wraps every assignment in a pointless null check, and removeFirst keeps a local it only uses once.

I want the same behaviour with less repetition: the same footer states, the same text reset on loading, the same constructor results, and no change for any existing caller.

The list has three constructors, each matching a ListView constructor. Each one calls the matching super constructor and then repeats the same two statements: store the context in mContext, then call setInitView. The order matters, because setInitView goes through initMoreLayout, and that method asks mContext for the layout inflater. If a future constructor, or a change to one of these, swapped the two lines or forgot one, the footer would be inflated with a null context. That two-statement pair is the real setup of this view, so it should live in one place.

The obvious way to remove that repetition is to chain the constructors: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The code argues against that. The two-argument ListView constructor does not pass defStyle 0. It passes the platform's default list view style attribute. Routing through the three-argument form with 0 would quietly drop the default list styling for every list inflated from XML, and all the activities that call findViewById on a DrawList depend on that path. So I keep all three super calls as they are. Each constructor then calls one private helper that does the assignment and then setInitView, in that order.

I give the helper a name specific to this class rather than a bare init. The framework's base classes have plenty of private or hidden init-style methods. Private members in the superclass would not clash, but a distinctive name keeps a reader from wondering about it. setInitView itself stays public and unchanged, because requestAgain calls it to rebuild the footer and outside code may call it too.

The bigger duplication is in setViewGone. Today each of the three cases writes three setVisibility calls, always in the order contentLayout, loadingLayout, arrowLayout. In each case exactly one panel is VISIBLE and the other two are GONE. That is nine nearly identical statements expressing one idea: show this panel, hide the others. The comment above the method states the same idea: 0 shows the content, 1 shows loading, 2 shows the arrow.

I add a private method that takes the panel to show. It sets each of the three panels to VISIBLE if it is that panel and to GONE otherwise. It keeps the same call order: content first, then loading, then arrow. Each case then names its panel. Case 1 keeps its extra step of resetting coTextView to the list_buttom_content_ok string before switching panels, exactly as now. The switch has no default branch, so values other than 0, 1 and 2 still touch nothing, and the comment saying so stays true.

I considered replacing the switch with a lookup keyed by the type number, but that gives no real gain. Case 1 has a side effect the others lack, and an array of panels would have to be rebuilt every time initMoreLayout replaces the footer views. A switch with one-line cases is clearer and keeps the unknown-type behaviour obvious.

Two examples. Under the present lines, setViewGone(2) sets contentLayout to GONE, loadingLayout to GONE and arrowLayout to VISIBLE. Under the new lines it calls the helper with arrowLayout. Content is compared to arrow and set GONE, loading is compared and set GONE, and arrow matches and is set VISIBLE, in the same order. For setViewGone(1), both versions first set the coTextView text, then leave only loadingLayout visible. For setViewGone(7), both versions do nothing at all.

The null behaviour after setNull needs a look, because the documentation of setNull promises a NullPointerException from setViewGone until initMoreLayout runs again. setNull does not clear coTextView, so today setViewGone(1) still sets the text and then throws on contentLayout.setVisibility. In the new form the text is set the same way, and the helper's first statement is contentLayout.setVisibility, which throws at the same point. For cases 0 and 2, the old code also threw on its first statement, the contentLayout call, and so does the helper. The identity comparison against contentLayout runs before the first dereference fails, but the call still throws, so nothing slips through silently.

setNull itself wraps each of its four assignments in an if that checks the field is not null before setting it to null. Setting a null field to null is harmless, so each guard only adds three lines of noise. I reduce the method to four plain assignments covering the same fields: moreLayout, loadingLayout, contentLayout and arrowLayout. coTextView stays untouched, as now. Changing that would alter what setViewGone does after setNull, and the task does not ask for it.

removeFirst stores getCount in a local whose only use is the greater-than-zero check, because position 0 does not depend on it. removeLast genuinely needs the count to compute count minus one, so it keeps its local. removeFirst can test getCount directly. Both still use the overridden getCount, which returns the adapter's count without the footer, so the guard means the same thing. With three units, removeFirst still removes position 0 and removeLast still removes position 2.

I leave a few things alone on purpose. The super.setOnScrollListener(this) call inside initMoreLayout is repeated on every footer rebuild. Moving it into the constructor helper looks tidy, but then requestAgain would no longer re-register the list as its own scroll listener. That changes what happens if a caller has installed a different listener in between, so it stays where it is. The public fields coTextView, loadingLayout, contentLayout and arrowLayout keep their names and visibility, because an activity writes coTextView directly.

None of the lines the callers use change meaning. setViewGone(1) still shows the loading panel and resets the text. setButtomOnClickListener still attaches only to contentLayout. getCount, removeAll, add and getUnit still go straight to the adapter. The no-argument setAdapter and the inherited setAdapter(ListAdapter) are both untouched.

A test should pin down the footer states. After construction, loadingLayout is VISIBLE and the other two are GONE, and coTextView holds the list_buttom_content_ok string. After setViewGone(0) only contentLayout is visible, and after setViewGone(2) only arrowLayout is visible. An out-of-range value such as 3 leaves the previous state untouched. The test should also cover the two-argument constructor, inflating a DrawList from XML with attributes, and confirm that the footer exists and mContext is set. That guards the ordering the helper now owns. Finally, after setNull, setViewGone(0) should still throw a NullPointerException, and removeFirst on an empty adapter should do nothing.

@@ -48,9 +48,7 @@
 
   public DrawList(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    mContext = context;
-    setInitView();
-
+    initDrawList(context);
   }
 
   /**
@@ -63,12 +61,20 @@
 
   public DrawList(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mContext = context;
-    setInitView();
+    initDrawList(context);
   }
 
   public DrawList(Context context) {
     super(context);
+    initDrawList(context);
+  }
+
+  /**
+   * Shared by every constructor. The context must be stored before setInitView, because building
+   * the footer needs it for the layout inflater. The constructors are not chained, so that each
+   * one keeps ListView's own default style handling.
+   */
+  private void initDrawList(Context context) {
     mContext = context;
     setInitView();
   }
@@ -124,21 +130,10 @@
    * initMoreLayout runs again.
    */
   public void setNull() {
-
-    if (moreLayout != null) {
-      moreLayout = null;
-    }
-    if (loadingLayout != null) {
-      loadingLayout = null;
-    }
-    if (contentLayout != null) {
-      contentLayout = null;
-    }
-
-    if (arrowLayout != null) {
-      arrowLayout = null;
-    }
-
+    moreLayout = null;
+    loadingLayout = null;
+    contentLayout = null;
+    arrowLayout = null;
   }
 
   public void setIsNoTouch(boolean isNoTouch) {
@@ -157,28 +152,29 @@
     // Values other than 0, 1 and 2 leave every panel unchanged.
     switch (type) {
       case 0:
-
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        arrowLayout.setVisibility(View.GONE);
+        showOnly(contentLayout);
         break;
 
       case 1:
         coTextView.setText(getResources().getString(R.string.list_buttom_content_ok));
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        arrowLayout.setVisibility(View.GONE);
-
+        showOnly(loadingLayout);
         break;
 
       case 2:
-
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        arrowLayout.setVisibility(View.VISIBLE);
+        showOnly(arrowLayout);
         break;
 
     }
+  }
+
+  /**
+   * Makes the given footer panel visible and hides the other two, always updating the content,
+   * loading and arrow panels in that order.
+   */
+  private void showOnly(View panel) {
+    contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+    loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+    arrowLayout.setVisibility(panel == arrowLayout ? View.VISIBLE : View.GONE);
   }
 
   public void add(DrawUnit lf) {
@@ -209,8 +205,7 @@
   }
 
   public void removeFirst() {
-    int count = getCount();
-    if (count > 0) {
+    if (getCount() > 0) {
       remove(0);
     }
   }
